When a notice deletion finishes without any result object, the user is told nothing. The loader was shown before the request, the header view gets hidden afterwards, and the notice stays in the list with no word about why. A deletion that the server refuses does produce a failure message, so the two cases look inconsistent. Please make a deletion that comes back empty show the same built-in failure text, still worded for letters, approvals and ordinary notices. Server-supplied error messages must keep priority, and the notice must not be treated as deleted.

`onPostExecute` casts its argument to `TMsg<String>` and then does all its reporting inside `if (tMsg != null)`. The variable `toastMsg` is declared in that block and the `ToastUtils2.show` call is the last statement in it. A null result therefore skips straight to hiding the view from `getRootViewForHeader()`. The comment above that line even says so: a null result shows no toast but still hides the view.

That silence is the fault. `onPreExecute` makes the top loader visible, so the user knows that something started, and then nothing explains the end of it. A null result probably means the request failed before a usable answer could be built, for example on a lost connection, though I infer that from the shape of the code. It is the case in which the user most needs to hear that the notice is still there and that the delete may have to be tried again.

The failure branch already has the right wording. When the error message is blank, it picks a text by `getSourceType()`: 1000 gives "删除信件失败", 4000 gives "删除审批失败", and anything else gives "删除通知失败". An empty result carries no message of its own, so it is in the same position as a refusal with a blank message, and it should end with the same text. I want one place that makes this choice, because a second copy of the three strings could drift apart from the first. A small private method on the task fits, since the task already holds `notice` and needs nothing else to decide.

I consider folding null into the existing failure branch with a combined condition on the result. That would still need a separate check before `getErrorMsg()` is called, and it would mean restructuring the success path, which has no problem here. Giving the outer null test its own `else` is plainer: the success and refusal branches stay where they are, `toastMsg` moves out one level, and a single toast call after the branches serves every outcome. Each path assigns the variable exactly where it is decided, so the compiler will complain if a later branch forgets its text.

Take a letter, source type 1000, with a null result. Under the present lines the outer condition is false, no text is chosen, and only the header view is hidden. Under the new lines the `else` branch picks "删除信件失败", the toast shows it, and the header view is hidden as before. Now take an approval, source type 4000, with a non-null result that is not 1 and a blank error message. Both the present and the new lines give "删除审批失败". If that same result carries a non-blank error message, that message is shown in both.

An empty result must not count as a deletion. The `NoticeEvent` post and the delete in the notice store belong to the success branch, and the new branch only sets a text, so neither happens for null. It is possible that the server did carry out the deletion and only the answer was lost. The task cannot know this, and leaving the notice in place is the safer side, with a message that matches what the user sees.

One thing needs checking. The toast call takes `getActivityForHeader()`, and a null result now reaches it where it did not before. If the fragment has left its activity by then, the outcome depends on how `ToastUtils2.show` copes with that. The refusal path already makes the same call with the same argument, so this is an existing exposure reached by one more route, and I do not widen the change to deal with it. `NoticeListFragment` constructs the task with itself and the notice, and that constructor call needs no change.

A test should pass null to `onPostExecute` for source types 1000, 4000 and some other value, and expect the matching failure text each time, the header view gone, no event posted and no store deletion. It should also pin that a refusal with its own error message still shows that message, and that a blank one falls back to the same three texts. The class comment and the comment above the hiding line both need to describe the new outcome, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Finishes a notice deletion request for a list fragment. Before the request it shows the
  * fragment's top loader, and afterwards it reads the TMsg result, shows a toast for success or
- * failure, and hides a header view. On success it also removes the notice from the fragment's list
+ * failure, and hides a header view. A request that came back without a result is reported with the
+ * built-in failure text. On success it also removes the notice from the fragment's list
  * and refreshes the adapter when the top list exists. It then broadcasts an unread-count update,
  * posts a NoticeEvent with code 1, and deletes the stored copy by its id as text.
  */
@@ -36,8 +37,8 @@
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		TMsg<String> tMsg = (TMsg<String>) result;
+		String toastMsg;
 		if (tMsg != null) {
-			String toastMsg;
 			// A result of 1 counts as success. A blank server message falls back to a text chosen
 			// by source type, for example 1000 gives the letter text and any other type gives the
 			// notice text.
@@ -63,18 +64,16 @@
 			}else{
 				toastMsg = tMsg.getErrorMsg();
 				if (StringUtils3.isBlank(toastMsg)) {
-					if(notice.getSourceType() == 1000) {
-						toastMsg = "删除信件失败";
-					}else if(notice.getSourceType() == 4000){
-						toastMsg = "删除审批失败";
-					}else{
-						toastMsg = "删除通知失败";
-					}
+					toastMsg = getDefaultFailureText();
 				}
 			}
-			ToastUtils2.show(host.getActivityForHeader(), toastMsg);
+		}else{
+			// No result came back, so there is no server message to show. The notice is kept and
+			// the user is told that the deletion failed.
+			toastMsg = getDefaultFailureText();
 		}
-		// This also runs for a null result, which shows no toast but still hides the view.
+		ToastUtils2.show(host.getActivityForHeader(), toastMsg);
+		// The view is hidden for every outcome, including a null result.
 		host.getRootViewForHeader().setVisibility(View.GONE);
 	}
 
@@ -83,4 +82,18 @@
 		super.onPreExecute();
 		host.getRootViewForTopLoader().setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Failure text by source type, used when the server gives no error message of its own.
+	 */
+	private String getDefaultFailureText() {
+		// 1000：信件，4000：审批
+		if(notice.getSourceType() == 1000) {
+			return "删除信件失败";
+		}else if(notice.getSourceType() == 4000){
+			return "删除审批失败";
+		}else{
+			return "删除通知失败";
+		}
+	}
 }
